In `MomentMainActivity`, the code that owns the event dispatcher is scattered across the class. It is created at the tail of `initContent`, torn down inline in `onDestroy`, and used by two `onEvent` overloads that sit far apart. Anyone checking when the dispatcher is valid has to piece that together from several methods and comments.

Please bring the dispatcher's creation, forwarding and teardown together, so that `initContent` and `onDestroy` read as plain sequences of steps. This is a pure cleanup: call order, early-event failures, the handling of teardown exceptions and the public methods must all stay as they are.

The `eventDispatcher` property is a `lateinit` with a short life: something assigns it, the two `onEvent` overloads forward to it, and something destroys it. Today those pieces are apart. The two-argument `onEvent` stands early in the class, while the overload with an `EventCallback` is its last method. Creation is two statements near the end of `initContent`, and teardown is a `try` block inside `onDestroy`. The comments that explain the lifetime are split the same way: one above `onDestroy`, one inside it, and one in `initContent`.

Nothing here misbehaves, so this is a readability problem. The rule a maintainer needs is that the dispatcher does not exist until `initContent` has committed the fragment, and that `onDestroy` may run before that. Half of that rule stands next to the assignment and the other half above `onDestroy`. Someone who changes one side can easily miss the other. `onDestroy` also buries its simple order, which is trace, dispatcher, then `super`, under a guard and a catch.

I want two private functions, `createEventDispatcher` and `destroyEventDispatcher`, placed directly after the two `onEvent` overloads, which become neighbours. `initContent` then calls the first at exactly the point where the assignment is now, after `commit()` and before `TraceUtils.onPageCreate()`. `onDestroy` calls the second between `TraceUtils.onPageDestroy()` and `super.onDestroy()`. The explanatory comments move with the code they describe, reworded so that they are still true in their new place.

I considered removing the `lateinit` altogether. With a nullable property and safe calls, the `isInitialized` check would go away, but an event arriving too early would be dropped silently instead of throwing. With `by lazy`, an early event would create the dispatcher before the content is set up, and the teardown would need a different check so that it does not create one just to destroy it. Both options change what happens at the edges, which a cleanup should not do, so the `lateinit` and its check stay.

I am also keeping the two creation statements separate instead of folding them into an `apply` block. At present the property is assigned first and `setActivity(this)` is called afterwards. If `setActivity` threw, the property would already be set, and a later `onDestroy` would still call `destroy()` on it. With `apply`, the assignment would happen only after `setActivity` returned, so in that case the teardown would skip the dispatcher. It is a small difference, but there is no reason to introduce it.

Two cases show that the behaviour holds. Suppose `onDestroy` runs before `initContent` has reached the assignment. Under the present lines `::eventDispatcher.isInitialized` is false, `destroy()` is skipped and `super.onDestroy()` runs; under the new lines the same check inside `destroyEventDispatcher` is false and the function returns to the same `super` call. Now suppose the dispatcher exists and `destroy()` throws an `IllegalStateException`. In both versions the exception is caught, its stack trace is printed, and `super.onDestroy()` still runs. The printed trace merely has one more frame. An `Error` is not an `Exception`, so it escapes the catch before and after alike.

For callers nothing moves. Both `onEvent` overloads keep their signatures and bodies, and their position in the class has no meaning to the compiler. The new functions are private, so they add nothing to the class's public surface. `MomentFeedTest` builds this activity through Robolectric's `buildActivity(...).setup().get()`, and that line needs no change. `BaseActivity` probably has no member with either of the new names, but compiling the module will settle that.

Tests should pin down the order and the edges more than the new function names. One useful case sets the activity up, destroys it and checks that no exception escapes. Another calls the two-argument `onEvent` on an activity that has not been through `initContent` and expects an `UninitializedPropertyAccessException`, because that early failure is the behaviour most easily lost if somebody later simplifies the property. A teardown on an activity in that same state is harder to arrange, since `super.onDestroy()` may itself expect a created activity, so I would check that before relying on it.

@@ -21,6 +21,34 @@
         eventDispatcher.onEvent(name, info)
     }
 
+    override fun onEvent(name: String, info: ReadableMap, callback: EventCallback) {
+        eventDispatcher.onEvent(name, info, callback)
+    }
+
+    /**
+     * Called by initContent after the content and fragment are set up; onEvent before this point
+     * would throw because the lateinit is unset.
+     */
+    private fun createEventDispatcher() {
+        eventDispatcher = WGEventDispatcher()
+        eventDispatcher.setActivity(this)
+    }
+
+    /**
+     * onDestroy can run before createEventDispatcher has; the isInitialized check prevents an
+     * UninitializedPropertyAccessException there. A failure while destroying the dispatcher is
+     * caught and logged so the rest of onDestroy still runs.
+     */
+    private fun destroyEventDispatcher() {
+        try {
+            if (::eventDispatcher.isInitialized) {
+                eventDispatcher.destroy()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * The player is released and the slide-out animation set after super.finish(), so they run
      * only when this activity finishes and not on other teardown paths.
@@ -35,21 +63,9 @@
         onBackPressed()
     }
 
-    /**
-     * The dispatcher is set only in initContent, so destroy can run before it exists; the
-     * isInitialized check prevents an UninitializedPropertyAccessException there.
-     */
     override fun onDestroy() {
         TraceUtils.onPageDestroy()
-        // A failure while destroying the dispatcher is caught and logged so super.onDestroy()
-        // still runs.
-        try {
-            if (::eventDispatcher.isInitialized) {
-                eventDispatcher.destroy()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        destroyEventDispatcher()
         super.onDestroy()
     }
 
@@ -64,14 +80,7 @@
                 .add(R.id.moment_fragment, fragment)
                 .commit()
 
-        // Created after the content and fragment are set up; onEvent before this point would
-        // throw because the lateinit is unset.
-        eventDispatcher = WGEventDispatcher()
-        eventDispatcher.setActivity(this)
+        createEventDispatcher()
         TraceUtils.onPageCreate()
     }
-
-    override fun onEvent(name: String, info: ReadableMap, callback: EventCallback) {
-        eventDispatcher.onEvent(name, info, callback)
-    }
 }
